The lightning bolt only appears on the draw calls that happen to rebuild it, which is about half of them. On every other call no bolt is painted, so the bolt flickers on and off for the whole storm. Some scenes want a steadier strike. Please add an opt-in setting that keeps the last bolt on screen until a new one replaces it. Existing callers must see no change unless they turn it on.

Today draw rolls abs(nextInt % 100) a second time per call and compares it with 50. Only on a roll below 50 does it fill main_Arr, sub_Arr1 and sub_Arr2 and paint them. The painting loop sits inside that same block, so a roll of 50 or more paints no bolt at all. The arrays from the last rebuild are still in the fields, but nothing draws them. That coupling of "rebuild" and "paint" is the whole cause of the flicker. Nothing in the class lets a caller keep a bolt up between rebuilds.

I want a package-private boolean, holdBolt, next to active. It defaults to false, so GameState's current use of fxLayer through start and draw behaves exactly as before. In draw I keep the result of the roll in a local, rebuild. I close the rebuild block just before the painting code and guard the painting with rebuild || (holdBolt && main_Arr != null). That reuses the stored arrays, so no new drawing code is needed.

The painting loop declared nothing of its own. It reused the int i declared inside the rebuild block. Once that block closes before the loop, the loop must declare its own i. The clip and flash still use width and height from the last rebuild. The arrays were sized from that same height, so a held bolt always matches the array lengths even if GameState.screenW or screenH change in between. I could instead redraw the bolt by cutting the rebuild chance, but that changes the look of the storm. A flag that leaves the default path alone is safer.

One edge case needs care. After a storm ends, the arrays stay filled, so a new storm with holdBolt set would repaint the previous storm's bolt until its first rebuild. I make start clear main_Arr. Then the held branch is skipped until this storm builds its own bolt. The null check also covers the very first storm, before any rebuild has happened. main_Arr is only read inside draw after a rebuild assigns it, so clearing it cannot break anything else. The file header and the "rest draw none" comment both become false when the flag is set, so I update them. The timer countdown is untouched, and the storm still ends after 50 calls.

Take a storm with holdBolt set. Call 1 rolls 70: main_Arr is null after start, so no bolt is painted, the same as today. Call 2 rolls 30: a bolt is built and painted in both versions. Call 3 rolls 80: today nothing is painted, but with the flag the call-2 bolt is painted again, after any grey flash, so it shows on top. With the flag left false, call 3 paints nothing, as now. A test can pin this down through the lightning() helper. Set holdBolt, start, draw until a bolt exists, and check that main_Arr keeps the same contents across calls that do not rebuild. Also check that start sets it back to null.

@@ -3,8 +3,9 @@
  * flash the whole screen grey and may rebuild and paint a fresh bolt. A bolt is a main path that
  * wanders one pixel per row from a random top column, plus two branches that split from it at
  * random rows and run a random length. Every path is drawn as a white line with a one-pixel
- * coloured edge on each side. Paths are drawn only on the call that rebuilds them, so the bolt
- * flickers between calls.
+ * coloured edge on each side. By default paths are drawn only on the call that rebuilds them, so
+ * the bolt flickers between calls. With holdBolt set, the last bolt is painted again on every
+ * call until the next rebuild, so it stays on screen over the flashes.
  */
 import java.util.Random;
 
@@ -28,6 +29,11 @@
     private int[] sub_Arr2;
     boolean active;
     /**
+     * When set, draw repaints the last bolt on calls that do not rebuild it, instead of leaving
+     * those calls without a bolt. start drops the old bolt so a new storm never shows it.
+     */
+    boolean holdBolt;
+    /**
      * Draw calls left. start sets 50, and draw counts down and turns the effect off at 0.
      */
     private int timer;
@@ -35,6 +41,7 @@
     final void start() {
         this.active = true;
         this.timer = 50;
+        this.main_Arr = null;
     }
 
     final void draw(Graphics graphics) {
@@ -57,8 +64,10 @@
             random_int = random.nextInt();
             random_int %= 100;
             random_int = Math.abs(random_int);
-            // Half the calls rebuild and draw a bolt; the rest draw none.
-            if (random_int < 50) {
+            // Half the calls rebuild and draw a bolt; the rest draw none, or repaint the last bolt
+            // when holdBolt is set.
+            boolean rebuild = random_int < 50;
+            if (rebuild) {
                 LightningEffect lo = this;
                 this.width = GameState.screenW;
                 lo.height = GameState.screenH;
@@ -131,10 +140,13 @@
                     lo.sub_Arr2[i] = -1;
                 }
 
+            }
+
+            if (rebuild || (this.holdBolt && this.main_Arr != null)) {
                 Graphics g = graphics;
                 LightningEffect lo3 = this;
 
-                for (i = 1; i < lo3.height; ++i) {
+                for (int i = 1; i < lo3.height; ++i) {
                     // Columns outside 2..width-3 are skipped. This also skips the branches' -1
                     // rows and keeps the side pixels on screen.
                     if (lo3.main_Arr[i] >= 2 && lo3.main_Arr[i] < lo3.width - 2) {
